The code that turns the repository into the AI Inbox drawer label does everything in one deeply nested body. The empty result is written out in two separate branches, the selected folder is wrapped in a second Optional only to produce a boolean, and the confusing use of iconRes as category and labelRes as order sits among unrelated steps. That makes the method hard to check and easy to break. Rework it so that each of these concerns is stated once and can be read alone. The labels produced, the empty cases, the constructor and the public fields must stay as they are.

The apply method declares an Optional local at the top, assigns it in three different places and returns it on the last line. One assignment holds the built label, and the other two are both Optional.empty(): one for entryPointState.enabled being false, one for the outer condition failing. To learn what a disabled entry point yields, I have to follow the variable down through two closing else branches. The result is right, but the shape hides a simple rule: there is either a label or nothing.

The selection test is the second source of noise. It takes liveData.selectedFolder, checks isPresent(), and then either wraps the outcome of MailUiUtils.isAiInbox in Optional.ofNullable(Boolean.valueOf(...)) or passes the empty folder Optional along under the name aiInboxSelected. A later orElse(Boolean.FALSE) and a cast turn that back into a boolean. So one raw Optional variable stands for a folder container in one case and a boolean container in the other, and it needs a two-line comment to explain why that works. All of it answers one yes-or-no question.

The third is the placement of the label. The field iconRes goes to setCategory, labelRes goes to setOrder, and iconRes goes again to the DrawerItemVisualElement. Those names suggest something else entirely, so this mapping is the part most likely to be "corrected" by mistake. The obvious cure would be to rename the fields, but DrawerLabelsLiveData reads sidekickFunction.iconRes into a variable called labelCategory and labelRes into labelOrder, so the public names have to stay. What I can do is put the whole mapping in one small private method with the explanation directly above it.

My plan is therefore two private helpers and a direct return. The first, isAiInboxSelected, reads the selected folder from this.state and returns isPresent() combined by && with the isAiInbox call. The second, applyPlacement, takes the builder and the folder state and sets category, order and visual element. In apply, the success path returns Optional.of(labelBuilder.build()) from inside the two conditions, and a single Optional.empty() after them covers every other path.

I consider going further and inverting both conditions into early exits, with the entire label construction in its own method. That would flatten the nesting, but it would also move nearly every builder step and bring back two separate empty returns, one per guard. Keeping the conditions as they are leaves one empty return and lets the steps that are already clear, such as the icon decoration, the click listener and the badges, stay where they are. I also leave the IconFactory construction ahead of the buildAiInboxOptions call, so no work trades places with the repository call.

Take an absent selection first. Under the present lines isPresent() is false, aiInboxSelected becomes the same empty Optional, and orElse gives false. Under the new lines the && stops at isPresent() and gives false without calling get(). With the AI Inbox folder selected, the present lines wrap true and unwrap it again, while the new ones return true directly. For any other folder both give false. The cast to FolderItem still happens only when a folder is present.

For placement, suppose the function is constructed with 3 and 7. Today the builder receives setCategory(3) and setOrder(7), and the visual element is created with 3. The helper makes the same three calls with the same values in the same order. For a disabled entry point, today's inner else assigns Optional.empty(); afterwards control leaves both blocks and reaches the final return, which gives the same empty result.

A few details need care. The cast of the argument to AiInboxRepository stays as the first thing apply does, so an argument of the wrong type still fails before any state is consulted. The selection is still evaluated before the repository is asked for a builder. Since state is a final field, reading this.state in the helper reaches the same live data object that apply holds in its local variable.

Tests should pin the outcomes rather than the structure: a failed outer condition and a disabled entry point both give an empty Optional, and an enabled one gives a present label. With distinct constructor numbers, a test should check that the first lands in the category and the visual element and the second in the order, because a swap there would compile silently. A last pair should cover an absent selection and a selected AI Inbox, confirming that applyCountBadges is reached only in the latter.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object apply(Object id2) {
-        Optional optional;
         AiInboxRepository repository = (AiInboxRepository) id2;
 
         DrawerLabelsLiveData liveData = this.state;
@@ -41,42 +40,42 @@
             EntryPointStateImpl entryPointState = stateHolder.getEntryPointState();
             if (entryPointState.enabled) {
                 FolderStateSystem folderState = FolderStateSystem.DEFAULT;
-                Optional selectedFolder = liveData.selectedFolder;
-                // An absent selection passes through as the empty Optional, so orElse below yields
-                // false.
-                Optional aiInboxSelected = selectedFolder.isPresent()
-                        ? Optional.ofNullable(Boolean.valueOf(MailUiUtils.isAiInbox((FolderItem) selectedFolder.get())))
-                        : selectedFolder;
-                boolean isAiInbox = (Boolean) aiInboxSelected.orElse(Boolean.FALSE);
+                boolean isAiInbox = isAiInboxSelected();
                 String string = "AI Inbox";
                 IconFactory iconFactory = new IconFactory(string, new DrawerIconSupplier(2));
                 DrawerLabelBuilder labelBuilder = repository.buildAiInboxOptions(liveData.account, liveData.context);
                 labelBuilder.iconFactory = DrawerLabelsLiveData.decorateLabelWithSuffix(iconFactory, isAiInbox, folderState);
-                // iconRes goes to setCategory and labelRes to setOrder; iconRes is also passed to
-                // the visual element below.
-                labelBuilder.setCategory(this.iconRes);
-                labelBuilder.setOrder(this.labelRes);
-                DrawerItemVisualElement visualElement = new DrawerItemVisualElement(FeatureKeysN.AI_INBOX, folderState, this.iconRes);
-                labelBuilder.setVisualElement(visualElement);
+                applyPlacement(labelBuilder, folderState);
                 DrawerLabelClickListener clickListener = new DrawerLabelClickListener(liveData, 1);
                 labelBuilder.setOnDrawerLabelClickListener(clickListener);
                 // Badges are added only while the AI Inbox is the selected folder.
                 if (isAiInbox) {
                     DrawerLabelsLiveData.applyCountBadges(labelBuilder, folderState);
                 }
-                DrawerLabel drawerLabel = labelBuilder.build();
-                optional = Optional.of(drawerLabel);
-            } else {
-                optional = Optional.empty();
+                return Optional.of(labelBuilder.build());
             }
-        } else {
-            optional = Optional.empty();
         }
-        return optional;
+        return Optional.empty();
     }
 
     @Override
     public final Function compose(Function n) {
         return Function$_CC.$default$compose(this, n);
     }
+
+    // An absent selection counts as the AI Inbox not being selected.
+    private boolean isAiInboxSelected() {
+        Optional selectedFolder = this.state.selectedFolder;
+        return selectedFolder.isPresent()
+                && MailUiUtils.isAiInbox((FolderItem) selectedFolder.get());
+    }
+
+    // Despite their names, iconRes is the label's category and labelRes is its order. The visual
+    // element is given iconRes as well.
+    private void applyPlacement(DrawerLabelBuilder labelBuilder, FolderStateSystem folderState) {
+        labelBuilder.setCategory(this.iconRes);
+        labelBuilder.setOrder(this.labelRes);
+        DrawerItemVisualElement visualElement = new DrawerItemVisualElement(FeatureKeysN.AI_INBOX, folderState, this.iconRes);
+        labelBuilder.setVisualElement(visualElement);
+    }
 }
